The amounts on the wallet screen depend on which of the two requests made at each resume answers last. If the balance answers before the profile, the profile overwrites the income and balance labels, and the third amount keeps a fallback taken from an outdated profile, or none at all. The same data should always give the same figures. Once the current resume's balance has arrived, it should decide income and balance. The profile should fill those two only until then, and a zero third amount should follow the newest profile. Number formats stay as they are.

The screen starts two requests on every resume, my_info and balance_info, and nothing in onResume orders their answers. I treat them as independent, so either can arrive first. That would be harmless if each answer owned its own labels, but they share two: both the profile path and the balance path write tv_inmoney and tv_price_all. Whichever runs second wins, and the comment in respBalanceInfo says as much.

The third amount has the opposite problem. tv_inmoney2 is written only in respBalanceInfo, and when teaMoney is 0 it falls back to sendMoney from the cached profile. That cache is read once, at the moment the balance arrives. If the fresh profile comes a little later, respUserInfoBean stores it and calls loadData, but loadData never touches tv_inmoney2. The fallback stays at whatever the older cache held.

Take a cached profile with sendMoney "20.00", a fresh profile with inMoney 10, balance 2 and sendMoney "35.00", and a balance answer with inMoney 12.5, balance 3 and teaMoney 0. With the profile first, the present lines end at ￥12.50, 3.00 and "35.00". With the balance first, they show ￥12.50, 3.00 and "20.00", then the profile turns the first two into ￥10.00 and 2.00 while the third stays at "20.00". The same data gives two different screens, and the second one mixes sources.

The case with nothing cached is worse for the third amount. When the balance arrives first with teaMoney 0, defaultPrice is the label's own current text, so the label is set to what it already says. The profile that follows carries a usable sendMoney, but nobody reads it for this label until another balance answer comes, which normally means the next resume.

The cause is that each response writes straight to the labels and then forgets what it knew. The profile survives in AccountUtil, but the balance is gone once respBalanceInfo returns, so a later profile cannot tell that better figures are already on screen. I therefore keep the balance answer in a field, mBalanceInfo, and let one method, showAmounts, choose the figures from the balance and the cached profile whenever either arrives.

Which source should win is a decision. I pick the balance answer, because it is the response fetched specifically for these amounts and it already takes priority for the third one, where sendMoney is only a fallback. The profile looks like the broader record, probably fetched for more than money. Its figures remain useful as an early display, so loadData still shows them while no balance is held.

The simplest alternative is to chain the requests: ask for the balance only after the profile is in. That would fix the order, but it makes the balance wait for the profile, and a failed profile request could leave the balance unrequested. It would also need a change in the appointer, which passes vo.data to respUserInfoBean and the whole vo to respBalanceInfo. Keeping the state in the fragment leaves both of those calls as they are.

Another option is to drop the two label writes from loadData. That removes the overwriting, but it also blanks the early display and leaves income and balance without fresh numbers when the balance request fails. It does nothing for the stale fallback either, since that needs the third label to be looked at again when the profile arrives.

Holding the balance brings a risk of its own: it must not outlive its usefulness. If the answer from an earlier visit stayed in the field and the next balance request failed, a fresh profile would be ignored in favour of old figures. So onResume sets mBalanceInfo to null before starting the requests. The labels themselves are not cleared there, so the earlier text stays until an answer replaces it, just as it does now.

The third label needs care while no balance is held. I do not want loadData to put sendMoney there early, because a nonzero teaMoney would replace it a moment later and the user would see the number jump. So showAmounts leaves tv_inmoney2 alone until a balance exists. After that it shows teaMoney when it is nonzero and otherwise sendMoney from the cache, read again each time. If no profile is cached, the current text simply stays.

With those rules the example settles to one result. Balance first gives ￥12.50, 3.00 and "20.00" for a moment, and when the profile arrives the first two stay and the third becomes "35.00". Profile first gives ￥10.00 and 2.00, then the balance brings ￥12.50, 3.00 and "35.00". Both orders end on the same three texts, which is what I am after.

I leave the formats alone. Income and balance keep two decimals, with the yen sign on income, and teaMoney is still turned into text by concatenation. It looks uneven next to its neighbours, but it is a separate question, and its exact type would have to be checked before a %.2f could be applied safely. A null balance answer is still ignored, and an empty cache still leaves mUserInfoBean as it was.

One small side effect deserves mention. If loadData runs while a balance is still held, for instance when the view is rebuilt before the next resume, it now shows that balance rather than the cached profile. That follows from the same precedence rule and lasts only until onResume drops the held answer. An answer left over from an earlier resume could still land after that reset, but the newer one then replaces it, as long as it arrives later.

A test should feed both answers in both orders and compare the three label texts, using differing inMoney and balance values so that an overwrite cannot hide. It should repeat the balance-first order with an empty cache and teaMoney 0, expecting the third label to pick up sendMoney once the profile is in. A nonzero teaMoney must survive a later profile. Finally, a second resume with only a profile answer should show the profile's income and balance, which pins the reset in onResume.

@@ -2,10 +2,12 @@
  * Shows the user's wallet: an income figure, a balance and a third amount, plus buttons for
  * charging, taking cash and transferring, and links to record and bank screens. On every resume it
  * asks UI3MineWalletAppointer for a fresh profile and balance. The profile is cached in
- * AccountUtil, and loadData reads that cache back into mUserInfoBean and the income and balance
- * labels. The balance response writes the same two labels and also sets tv_inmoney2. The charge,
- * take-cash and transfer buttons return early while mUserInfoBean is null, so they do nothing
- * until a cached profile has been loaded.
+ * AccountUtil, and loadData reads that cache back into mUserInfoBean. The balance response is kept
+ * in mBalanceInfo until the next resume. Both paths end in showAmounts, which writes the income
+ * and balance labels and tv_inmoney2, so the figures do not depend on which response arrives
+ * first: the balance response decides once it is there, and the cached profile fills in the income
+ * and balance until then. The charge, take-cash and transfer buttons return early while
+ * mUserInfoBean is null, so they do nothing until a cached profile has been loaded.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -50,6 +52,13 @@
 
     private int mPosiSelected = 0;
 
+    /**
+     * The balance response of the current resume, or null while it has not arrived. It is kept so
+     * that a profile arriving later neither overwrites its figures nor misses the fallback for
+     * tv_inmoney2.
+     */
+    private BalanceInfoVO mBalanceInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,12 @@
         super.onResume();
         // Both requests run on each resume, so the figures are fetched again every time the screen
         // comes back to the front.
+        //
+        // The balance of the previous resume is dropped first. Otherwise, if the new balance
+        // request failed, the old figures would keep hiding those of a fresh profile. The labels
+        // keep their text until a response replaces it.
+        mBalanceInfo = null;
+
         appointer.my_info();
         appointer.balance_info();
     }
@@ -192,20 +207,18 @@
 
     @Override
     public void loadData() {
-        // If nothing is cached, mUserInfoBean and both labels are left as they were. For example,
-        // inMoney 12.5 shows as "￥12.50" and balance 3 shows as "3.00".
+        // If nothing is cached, mUserInfoBean is left as it was.
         UserInfoHengBean bean = AccountUtil.getInstance().getUserInfoHeng();
         if (bean != null) {
             mUserInfoBean = bean;
-
-            tv_inmoney.setText(String.format("￥%.2f", bean.inMoney));
-            tv_price_all.setText(String.format("%.2f", bean.balance));
-        }
+        }
+
+        showAmounts();
     }
 
     public void respUserInfoBean(UserInfoHengBean bean) {
-        // Caches the bean first; loadData then reads it back, so the labels and the button gates
-        // both come from the cache.
+        // Caches the bean first; loadData then reads it back for the button gates and shows the
+        // amounts again, because the fallback for tv_inmoney2 may have changed with the profile.
         AccountUtil.getInstance().setUserInfoHeng(bean);
 
         loadData();
@@ -213,18 +226,40 @@
 
     public void respBalanceInfo(BalanceInfoVO vo) {
         if (vo != null) {
-            // Writes the same two labels as loadData, so whichever response arrives last decides
-            // what is shown.
-            tv_inmoney.setText(String.format("￥%.2f", vo.map.inMoney));
-            tv_price_all.setText(String.format("%.2f",vo.map.balance));
-
-            // Without cached user info, the current text is kept as the fallback.
-            UserInfoHengBean cached = AccountUtil.getInstance().getUserInfoHeng();
-            String defaultPrice = cached != null ? cached.sendMoney : tv_inmoney2.getText().toString();
-
-            // A teaMoney of 0 shows the fallback. Any other value is shown through plain string
-            // concatenation, without the two-decimal format used above.
-            tv_inmoney2.setText(vo.map.teaMoney==0?defaultPrice:(vo.map.teaMoney+""));
+            mBalanceInfo = vo;
+
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the three amounts from the balance response and the cached profile. It runs after
+     * either of them arrives, and gives the same result in both orders.
+     */
+    private void showAmounts() {
+        UserInfoHengBean cached = AccountUtil.getInstance().getUserInfoHeng();
+
+        if (mBalanceInfo == null) {
+            // Until the balance arrives, the profile fills in income and balance. For example,
+            // inMoney 12.5 shows as "￥12.50" and balance 3 shows as "3.00". tv_inmoney2 is left
+            // alone, since only the balance response tells whether its fallback is needed.
+            if (cached != null) {
+                tv_inmoney.setText(String.format("￥%.2f", cached.inMoney));
+                tv_price_all.setText(String.format("%.2f", cached.balance));
+            }
+            return;
+        }
+
+        tv_inmoney.setText(String.format("￥%.2f", mBalanceInfo.map.inMoney));
+        tv_price_all.setText(String.format("%.2f", mBalanceInfo.map.balance));
+
+        if (mBalanceInfo.map.teaMoney != 0) {
+            // Shown through plain string concatenation, without the two-decimal format used above.
+            tv_inmoney2.setText(mBalanceInfo.map.teaMoney + "");
+        } else if (cached != null) {
+            // A teaMoney of 0 shows the profile's sendMoney. Without a cached profile, the current
+            // text is kept until one arrives.
+            tv_inmoney2.setText(cached.sendMoney);
         }
     }
 
